Every place that reports a result to the game repeats the same null check on the shared listener before calling it. The pattern appears for init, login, pay and both logout paths, and each copy must stay in step with the others. A new callback site could easily skip the check and crash when no listener is set yet. I want all reporting to the game to go through one obvious route per callback kind. Codes, messages, ordering and the silent dropping of results before init must stay exactly as they are.

Today the class holds a single static `tzGameGlobalListener`, set in `init` and read from every outcome path. Each of those paths opens the same three-line block: check that the listener is not null, then call `onInitResult`, `onLoginResult`, `onPayResult` or `onLogOut` on it. I count eight such blocks. There are two in `init`, one in the kick-out callback inside `login`, two in `loginVerify`, one in `logout` and two in `pay`. The comment on the field even describes this as the rule: "Every callback site checks it for null". That is a convention enforced only by copying, not by the code.

This is duplication tied to what the class does. It adapts YSDK outcomes into the four listener callbacks the game expects, and the "report if a listener exists" step belongs to that job rather than to any one method. I want four small private static helpers next to the field, one per callback kind. Each does the null check and forwards the arguments unchanged. They are static because the field is static, and because the anonymous `SimpleYsdkLoginCallback` in `login` must call the logout one without any qualification trouble.

I considered a single generic helper that takes some kind of action object for the listener. That would be more abstract than the file warrants. The file uses no lambdas and targets an Android code base whose language level I would rather not depend on. Four named methods read plainly at each call site. Reading `notifyPayResult(0, "下单异常")` says exactly what the old block said, in one line.

One block looks like the others but must not be touched. In `pay`, the check around `YSDKPayHelper.startPay(mActivity, payParamObj, tzGameGlobalListener)` is not a report. It decides whether payment starts at all, and the comment there says that with no listener nothing happens. Folding it into a helper would change behaviour, so it stays as a real condition. The other two blocks in `pay`, the parameter error in the else branch and the generic failure in the catch, become helper calls.

Order and exception flow must stay identical, so I check each site against that. In `init`, the success report sits inside the try after `YSDKApi.init()`, `YSDKApi.start()` and the anti-addiction hook. If any of those throws, the catch reports code 0 with `exception.getMessage()`. The helper calls stay in the same positions, so the success call is skipped on failure exactly as before. If the listener's own `onInitResult(1, ...)` throws, the catch still runs and reports code 0, as it does now. `loginVerify` works the same way. The success report stays inside the try, after `loginController.onGameLoginSuccess()`, so a JSON failure still reports 0 without undoing that call. A listener that throws on success still gets a second call with code 0.

For `pay`, take the order string "abc". `new JSONObject(order)` throws a `JSONException`, which is logged, and `orderObj` stays null. Today the else branch checks the listener and calls `onPayResult(0, "支付失败，参数错误")`. With the helper, the same call happens with the same code and text. With no listener set, both versions do nothing and return quietly. Now take a valid order with a `pay_param` object while a listener is set. `startPay` is called with the stored `mActivity` as before. If it throws, the catch logs "下单异常" and reports `onPayResult(0, "下单异常")` through the helper, just as the inline block did.

`logout` still calls `YSDKApi.logout()` first and then reports `onLogOut`. That order matters, because the main activity answers onLogOut by calling login again. The kick-out path in `login` reaches the game through the same logout helper. The comment there, saying the game cannot tell the two apart, stays true, and arguably more obviously so, because both now call the same method.

The field comment needs a rewrite. Its claim that every callback site checks for null becomes false once the sites no longer check themselves. I will reword it to say that every result goes through the helpers below, which drop it while no listener is set. The behaviour it describes, results produced before `init` being dropped without notice, is unchanged.

The listener methods take a numeric code and a message string. The file passes literal `1` and `0`, so I declare the helpers with an `int` code and a `String` message. Those literals already resolve against the listener's parameter types at every site, so the `int` parameter forwards the same values. I will confirm that the interface declares int codes. If it uses a wider type, the forwarding still widens implicitly.

Nothing public changes. Every method in `ChannelApi` keeps its signature. The platform class still creates `new GameSdk()` and calls `init`, `login`, `logout`, `pay`, `enterGame` and the rest as today. The new helpers are private, so no other class can come to depend on them. No import is needed, because everything they reference is already in the file. `enterGame`, `onActivityResult` and the other hooks never touch the listener, so they are left alone.

A test should pin down both sides of the null check for every callback kind. With a recording listener passed to `init`, it should assert the exact sequence of calls and arguments. Those are `onInitResult(1, "init success")` on a normal start, `onPayResult(0, "支付失败，参数错误")` for the order "abc", and `onLogOut` once after `logout`. A test should also call `pay(activity, "abc")` and `logout(activity)` on a fresh instance. Because the field is static, that requires resetting it, or a first `init` with a null listener. Those calls must finish without an exception and without any report. One more case is worth having: a listener whose `onLoginResult` throws on code 1. `loginVerify` should then produce a second call with code 0, which confirms that keeping the helper call inside the try preserves the fallback.

The result is the same observable behaviour with one point of truth per callback kind. Any future outcome path, say a real exit dialog or a customer service result, can report through a helper and get the null handling for free. It no longer needs to copy a ninth or tenth variant of the guard.

@@ -48,10 +48,34 @@
     private Activity mActivity;
     /**
      * This field is static, so every instance shares one listener and each init call overwrites
-     * it. Every callback site checks it for null, so results produced before init are dropped
-     * without notice.
+     * it. Every result is reported through the notify helpers below, which drop it while the
+     * listener is null, so results produced before init are dropped without notice.
      */
     private static TZGameGlobalListener tzGameGlobalListener;
+
+    private static void notifyInitResult(int code, String msg) {
+        if (null != tzGameGlobalListener) {
+            tzGameGlobalListener.onInitResult(code, msg);
+        }
+    }
+
+    private static void notifyLoginResult(int code, String msg) {
+        if (null != tzGameGlobalListener) {
+            tzGameGlobalListener.onLoginResult(code, msg);
+        }
+    }
+
+    private static void notifyPayResult(int code, String msg) {
+        if (null != tzGameGlobalListener) {
+            tzGameGlobalListener.onPayResult(code, msg);
+        }
+    }
+
+    private static void notifyLogOut() {
+        if (null != tzGameGlobalListener) {
+            tzGameGlobalListener.onLogOut();
+        }
+    }
 
 
     @Override
@@ -72,13 +96,9 @@
             YSDKApi.init();
             YSDKApi.start();
             YSDKAntiAddictHelper.setAntiAddictListener(activity, tzGameGlobalListener);
-            if (null != tzGameGlobalListener) {
-                tzGameGlobalListener.onInitResult(1, "init success");
-            }
+            notifyInitResult(1, "init success");
         }catch (Exception exception){
-            if (null != tzGameGlobalListener) {
-                tzGameGlobalListener.onInitResult(0, exception.getMessage());
-            }
+            notifyInitResult(0, exception.getMessage());
         }
 
     }
@@ -135,9 +155,7 @@
                         // A kick-out reaches the game as the same onLogOut callback that logout
                         // sends, so the game cannot tell the two apart.
                         LogUtils.d("onYsdkLoginKickOut");
-                        if (null != tzGameGlobalListener) {
-                            tzGameGlobalListener.onLogOut();
-                        }
+                        notifyLogOut();
                     }
                 }
         );
@@ -185,15 +203,11 @@
             // inside ext.
             params.put("token", userLoginRet.getAccessToken());
             params.put("ext", gameInfoStr);
-            if (null != tzGameGlobalListener) {
-                // On success msg is a JSON object with the keys uid, token and ext.
-                tzGameGlobalListener.onLoginResult(1, params.toString());
-            }
+            // On success msg is a JSON object with the keys uid, token and ext.
+            notifyLoginResult(1, params.toString());
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
-            if (null != tzGameGlobalListener) {
-                tzGameGlobalListener.onLoginResult(0, e.getMessage());
-            }
+            notifyLoginResult(0, e.getMessage());
         }
     }
 
@@ -202,9 +216,7 @@
         // Logs out of YSDK first and then tells the game. MainActivity answers onLogOut by calling
         // login again, so a logout leads straight back to the login UI.
         YSDKApi.logout();
-        if (null != tzGameGlobalListener) {
-            tzGameGlobalListener.onLogOut();
-        }
+        notifyLogOut();
     }
 
     @Override
@@ -230,18 +242,14 @@
                 }
             } else {
                 LogUtils.e("payDataObj or payParam is null");
-                if (null != tzGameGlobalListener) {
-                    tzGameGlobalListener.onPayResult(0, "支付失败，参数错误");
-                }
+                notifyPayResult(0, "支付失败，参数错误");
             }
 
         }catch (Exception e){
             // This catches anything the pay helper throws and reports it to the game as a generic
             // order failure with code 0.
             LogUtils.d("下单异常");
-            if (null != tzGameGlobalListener) {
-                tzGameGlobalListener.onPayResult(0, "下单异常");
-            }
+            notifyPayResult(0, "下单异常");
         }
     }
 
